Swapping in a new picture through the mirror effect's Update can leave it frozen. The strip offset and its upper bound stay at the values computed for the bitmap the effect was built with. If the new bitmap is narrower, the crop no longer fits and fails silently, so both panes keep showing the old image. If it is wider, the user can no longer drag the strip across the whole picture. Update should redraw the strip at the same relative position in the new picture. Dragging should stay within that picture's width.

The effect crops a vertical strip half the bitmap's width, starting at column incr. It shows the strip in the left pane and its horizontal mirror in the right pane. The touch handler clamps incr to 0..limit before cropping, and limit is half the width. With that bound the strip always ends at or before the right edge: incr plus width/2 is at most width/2 plus width/2.

The problem is that limit is set only once, in the constructor, from the first bitmap. incr is set there too and then only moves by finger drags. Update replaces bmp but leaves both numbers alone. Its own javadoc admits the result: if the strip no longer fits, createBitmap throws, the empty catch swallows the error, and the panes keep their old images. Nothing tells the user that the new picture was ignored.

Here is a concrete case. The effect is built with a bitmap 800 wide, so limit is 400 and incr starts at 200. The user drags to the right end and incr becomes 400, with the strip covering columns 400..800. Then Update arrives with a bitmap 400 wide. The code calls createBitmap(bmp, 400, 0, 200, h), and 400 plus 200 runs past 400, so it throws. The panes stay stale. Because bmp has already been reassigned, every later drag that leaves incr above 200 throws the same way. The handler will still push incr as far as 400, because limit still says so.

The wider case is quieter but also wrong. Updating from 800 to 1600 with incr at 400 crops columns 400..1200, so a strip the user had placed at the right edge jumps to the middle. limit is still 400, so no drag can ever reach the right half of the new picture, where the true bound would be 800.

The fix has two parts. First, limit must always come from the bitmap actually being cropped. Second, Update must carry the user's position over to the new width instead of reusing a raw pixel column. The crop-and-mirror sequence appears three times in the class: in the constructor, in the ACTION_MOVE branch, and in Update. I fold those three copies into one private static helper, drawStrip. It sets limit to bmp.getWidth()/2, clamps incr into 0..limit, crops the strip, sets the left pane, builds the mirrored copy for the right pane and invalidates both. With one crop path, no caller can crop against a stale bound, and the three copies can no longer drift apart.

For Update I scale incr by the ratio of the new width to the old one before drawing. Going from 800 to 400 with incr at 400 gives 400*400/800 = 200. drawStrip then sets limit to 200 and crops columns 200..400, which is still the right edge. Going from 800 to 1600 with incr at 200 gives 400 and limit 800, so the strip covers 400..1200 and stays centred as it was. I do the multiplication in long before dividing, so large widths cannot overflow int. The clamp in drawStrip absorbs any rounding left over. When the width does not change, incr is left alone and the behaviour matches today's.

I considered a smaller alternative: clamp incr and recompute limit inside Update only. That would stop the silent failure, but a strip at the centre of an 800 bitmap would land near the left third of a 1600 one, and it would still leave the crop code copied three times. Another option is to reset incr to the centre on every Update. That throws away the user's chosen position whenever a filter hands back a resized bitmap, which is worse than keeping it in proportion.

I have to take care not to change what Update does on bad input today. Right now bmp is reassigned first and everything else sits inside the try, so a null updateBmp, or an Update before any construction, ends up in the empty catch. I keep that shape. The old width is read before reassignment, and only when bmp is non-null; otherwise it counts as 0, and a width of 0 skips the scaling. bmp is still reassigned unconditionally, and the scaling and drawing both happen inside the try. A null updateBmp therefore still throws inside the try and is swallowed, and bmp still ends up null, as it does today.

The constructor now sets incr to width/4 and calls drawStrip, which sets limit to width/2. These are the same values and the same crop as the old literal createBitmap(bmp, width/4, ...). I keep this.rl = rl before right_onTouch, because the listener is attached to rl. The constructor's comment about limit is rewritten to say that the helper derives the bound. A bitmap narrower than 2 pixels still makes the constructor throw, just as the old zero-width createBitmap did. That call is not inside a try in either version.

In the touch handler, the existing clamp against limit stays. It now compares against the bound of the current bitmap, because drawStrip sets limit on every draw, including the one in Update. The crop inside the try becomes a call to drawStrip followed by the same System.gc(). The comment about the empty catch is still accurate. The class header comment says Update redraws at the current offset, which becomes false, so I reword it to say the offset is scaled to the new width and kept within it.

A test should pin down three cases. Build with an 800-wide bitmap, set incr to 400 and Update with a 400-wide bitmap: the left pane should then hold a 200-wide crop, with incr 200 and limit 200. Update from 800 to 1600 with incr 200: incr should become 400 and limit 800. An Update with the same width should leave incr unchanged. A further drag after a narrowing Update should never push incr above the new limit.

@@ -2,8 +2,9 @@
  * Builds a side-by-side mirror effect. The left pane shows a vertical strip half the bitmap's
  * width, and the right pane shows that strip flipped horizontally. The constructor builds both
  * panes inside the given RelativeLayout and attaches a touch listener that slides the strip as the
- * finger drags. Update swaps the source bitmap and redraws at the current offset. Every field
- * except ctx is static, so all instances share one bitmap, one offset and one pair of panes, and
+ * finger drags. Update swaps the source bitmap and redraws with the offset scaled to the new
+ * width and kept within it, so the strip holds its place in the picture. Every field except ctx
+ * is static, so all instances share one bitmap, one offset and one pair of panes, and
  * the newest construction replaces them.
  */
 package com.camera.photo.yeraam.magicEffectsNew.tools;
@@ -36,22 +37,12 @@
 		this.bmp = bmp;
 		this.ctx = ctx;
 		addLinearLayout(rl);
+		this.rl = rl;
 		// The strip is half the width, so its start can run from 0 to width/2 without passing the
-		// right edge. For width 800, limit is 400 and the start of 200 centres the strip at
-		// columns 200..600.
-		limit = bmp.getWidth()/2;
-		this.rl = rl;
+		// right edge. drawStrip derives limit from the bitmap it crops. For width 800, limit is 400
+		// and the start of 200 centres the strip at columns 200..600.
 		incr = bmp.getWidth()/4;
-		
-		flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth()/4, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-		left.setImageBitmap(flipBmp);
-		
-		Matrix mirrorMatrix = new Matrix();
-		mirrorMatrix.preScale(-1, 1);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrix, false));
-		
-		left.invalidate();
-		right.invalidate();
+		drawStrip();
 		
 		right_onTouch();
 	}
@@ -92,15 +83,7 @@
 						// If cropping throws, the empty catch leaves both panes showing their
 						// previous images.
 						try{
-						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-						left.setImageBitmap(flipBmp);
-						
-						Matrix mirrorMatrix = new Matrix();
-						mirrorMatrix.preScale(-1, 1);
-						right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrix, false));
-						
-						left.invalidate();
-						right.invalidate();
+						drawStrip();
 						System.gc();
 						}
 						catch (Exception ex) 
@@ -117,23 +100,22 @@
 	}
 	
 	/**
-	 * incr and limit keep the values computed from the constructor's bitmap. If the strip no
-	 * longer fits the new bitmap, createBitmap throws and the panes keep their old images.
+	 * Swaps in a new source bitmap and redraws the strip. When the width changes, incr is scaled
+	 * by the ratio of the new width to the old one so the strip keeps its place relative to the
+	 * picture, and limit follows the new bitmap. If cropping still throws, the panes keep their
+	 * old images.
 	 */
 	public static void Update(Bitmap updateBmp)
 	{
+		int oldWidth = (bmp != null) ? bmp.getWidth() : 0;
 		bmp = updateBmp;
 		try 
 		{
-			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			
-			Matrix mirrorMatrix = new Matrix();
-			mirrorMatrix.preScale(-1, 1);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrix, false));
-			
-			left.invalidate();
-			right.invalidate();
+			if(oldWidth > 0 && bmp.getWidth() != oldWidth)
+			{
+				incr = (int) ((long) incr * bmp.getWidth() / oldWidth);
+			}
+			drawStrip();
 			
 			System.gc();
 			
@@ -141,6 +123,33 @@
 		catch (Exception e) 
 		{
 		}
+	}
+	
+	/**
+	 * Crops the strip starting at incr from bmp, shows it in the left pane and its mirror in the
+	 * right pane. limit is recomputed from the current bitmap and incr is clamped to 0..limit
+	 * first, so the strip always fits whichever bitmap is current.
+	 */
+	private static void drawStrip()
+	{
+		limit = bmp.getWidth()/2;
+		if(incr< 0){
+			incr = 0;
+		}
+		if(incr> limit)
+		{
+			incr = limit;
+		}
+		
+		flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/2, bmp.getHeight(), null, false);
+		left.setImageBitmap(flipBmp);
+		
+		Matrix mirrorMatrix = new Matrix();
+		mirrorMatrix.preScale(-1, 1);
+		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mirrorMatrix, false));
+		
+		left.invalidate();
+		right.invalidate();
 	}
 	
 	private void addLinearLayout(RelativeLayout rl)
